When joining the device hotspot is reported as successful, provisioning still compares the phone's current SSID with the expected one only once, at that very moment. If the phone still reports its previous network, the user gets the Wi-Fi change failed dialog, although the join succeeded. After a successful join, the SSID should get a few seconds to catch up, with the waiting dialog showing, before the failure is declared. If the SSID arrives, provisioning carries on by itself. A failed join must still lead to today's immediate answer, and existing callers must keep working unchanged.

The weak point is the handover from `onFinished` to `startConfigProcess`. When `isSuccessed` is true, or when the error code is anything but 6, `onFinished` calls `startConfigProcess` straight away. That method takes `currWifiSsid` from `BaseUtil.getWifiSSID(context)` once and compares it with the expected `ssid`. A match leads to `tryCheckIp`, and anything else leads to `resetStatus()` and `ShowWifiChangeFailedDialog`. There is no second read, so whatever the phone reports at that instant decides the whole attempt.

For a failed join this is reasonable, because the phone is most likely on another network and nothing suggests that this will change. For a successful join it is harsh. The connect step has just said that the phone is on the hotspot, and one contradicting read overrules it. The likeliest reason for such a contradiction is timing: the success callback and the SSID that the platform reports are probably not updated together, so the read can still return the old name or a placeholder. I infer this from how the two signals are combined, and it deserves a check on real phones.

A concrete case shows the difference. Say the expected `ssid` is P123, the join succeeds, and the phone reports HomeNet at first and P123 about 800 ms later. Under the present lines `TextUtils.equals` compares HomeNet with P123, returns false, and the user sees the change failed dialog. Under the new lines the same first comparison fails, but the waiting dialog appears and the SSID is read again after roughly 500 ms and 1000 ms. The second of these reads returns P123, the waiting dialog is dismissed, and `tryCheckIp` runs.

The second case is a failed join with an error code such as 3, while the phone reports HomeNet. That outcome also reaches `startConfigProcess`, because 3 is not 6. Waiting here would only postpone a correct answer by five seconds. I therefore want the wait to depend on the join result, and `onFinished` already has that result in `isSuccessed`. It passes this value on, so a failed join gets `ShowWifiChangeFailedDialog` at once, as it does now.

The result travels as a new last parameter of `startConfigProcess`, `waitForSsid`, with a default of false. The method is public, so a call with three arguments must compile and behave as before, and the default gives exactly that. From the rest of the program I know that the view model starts the flow through `trySwitchWifi`, whose signature does not change. It therefore gains the tolerance without any work on its side.

I considered dropping the SSID comparison after a successful join and going directly to `tryCheckIp`. The comparison is useful, though: it stops the flow from sending logins to whatever network the phone is really on. Without it, a phone that silently fell back to its old network would probably end in a slower and less accurate error than the change failed dialog. Giving the check more time keeps its meaning and removes only its haste.

The wait itself must not block the thread that delivers `onFinished`, since that may well be the main thread. I follow the pattern that the class uses for background work: an `Observable.fromCallable` handed to `subscribeAsync`, with a `DisposableObserver` for the result. The callable sleeps for `INTERVAL_SSID_CHECK`, reads the SSID, and repeats until it matches or `TIMEOUT_SSID_SWITCH` has passed. Sleeping first makes sense, because `startConfigProcess` has read the SSID just before. With 500 ms between reads and a limit of 5000 ms, at most about ten further reads fit.

Five seconds is a judgement rather than a measured value. It should be long enough for a late SSID update and short enough that a user whose phone really did move elsewhere is not left staring at a dialog. Both numbers are named constants next to `TIMEOUT_TOTAL`, so they are easy to tune. The wait has its own limit and is not taken out of the 20000 ms of `TIMEOUT_TOTAL`, because it ends before `tryCheckIp` is called.

The dialog events need a fixed order. `ShowWaitingDialog` is emitted before the chain starts, and the observer emits `DismissWaitingDialog` before it does anything else. On a match this means one dismissal followed by the dialog that `tryCheckIp` shows for itself. That could cause a brief flicker, but each show keeps its own dismissal, which is safer than relying on the screen to tolerate two shows in a row. On a timeout the dismissal is followed by `resetStatus()` and `ShowWifiChangeFailedDialog`, the same ending that an immediate mismatch has.

Leaving the screen during the wait also matters. `subscribeAsync` registers the chain for disposal, so `onDestroy` ends it, and an interrupted sleep must not surface as an exception that no observer is left to receive. The callable therefore catches `InterruptedException` and returns false. Should any other exception escape the callable, `onError` treats it as a failed switch, so the waiting dialog cannot stay open and the user still gets an answer.

Nothing is bound during this wait, because it only reads the SSID, so its observer has no reason to call `unbindDeviceWifi`. The comment in that method says that every observer callback calls it first, which the new observer would make false. I narrow the comment to the callbacks of `tryCheckIp` and `configWifi`, where it still applies. The comment before the branch in `onFinished` also gains a sentence saying that only a success lets the SSID check wait.

A test should control what the SSID read returns and record the emitted events. A successful join with an immediate match must emit no extra dialog events before `tryCheckIp`. A late match must give a show, a dismissal and then `tryCheckIp`, while a name that never matches must give a show, a dismissal and `ShowWifiChangeFailedDialog`. A failed join with code 3 and a call with three arguments must both report a mismatch at once, and code 6 must still emit only `CancelApConnect`. Destroying the use case in the middle of the wait must emit nothing more.

@@ -65,6 +65,12 @@
          * logins are slow.
          */
         const val TIMEOUT_TOTAL = 20000 // 总超时时间（毫秒）
+        /**
+         * Upper bound for waitForTargetSsid, which reads the SSID again every INTERVAL_SSID_CHECK
+         * milliseconds after a successful join.
+         */
+        const val TIMEOUT_SSID_SWITCH = 5000 // 等待SSID切换的超时时间（毫秒）
+        const val INTERVAL_SSID_CHECK = 500L // SSID检查间隔（毫秒）
 
         // 错误码
         const val ERROR_DVR_NO_ERROR = 330000
@@ -356,8 +362,8 @@
 
     // 解除绑定wifi
     private fun unbindDeviceWifi(context: Context) {
-        // Undoes bindDeviceWifi; every observer callback calls this first, so later app traffic is
-        // no longer forced onto the hotspot.
+        // Undoes bindDeviceWifi; the result callbacks of tryCheckIp and configWifi call this first,
+        // so later app traffic is no longer forced onto the hotspot.
         val con = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // 如果参数指定为null,那么系统将会自动选择网络来执行包含Internet连接的请求
         con.bindProcessToNetwork(null)
@@ -387,8 +393,16 @@
 
     /**
      * 开始配网过程
-     */
-    fun startConfigProcess(deviceSerialNo: String, verifyCode: String, context: Context) {
+     *
+     * waitForSsid is meant for a join that was reported as successful: a first mismatch then
+     * waits for the SSID to catch up instead of failing at once.
+     */
+    fun startConfigProcess(
+        deviceSerialNo: String,
+        verifyCode: String,
+        context: Context,
+        waitForSsid: Boolean = false
+    ) {
         // Device type and categories come from the shared AddDeviceDataInstance, not from
         // parameters, so they must be set before this runs.
         val deviceType = AddDeviceDataInstance.instance.deviceType
@@ -406,13 +420,66 @@
         val currWifiSsid = BaseUtil.getWifiSSID(context)
         // Continues only if the phone is on that hotspot. For example, after a failed connect
         // whose code isn't 6, the SSIDs usually differ and the change-failed dialog is shown
-        // instead.
+        // instead. With waitForSsid, the SSID gets some time to change before that dialog.
         if (TextUtils.equals(currWifiSsid, ssid)) {
             tryCheckIp(deviceSerialNo, verifyCode, context)
+        } else if (waitForSsid) {
+            waitForTargetSsid(ssid, deviceSerialNo, verifyCode, context)
         } else {
             resetStatus()
             emit(ShowWifiChangeFailedDialog)
         }
+    }
+
+    // 等待手机当前SSID切换为设备热点
+    private fun waitForTargetSsid(
+        ssid: String,
+        deviceSerialNo: String,
+        verifyCode: String,
+        context: Context
+    ) {
+        val observer: Observable<Boolean> = Observable.fromCallable {
+            val startTime = System.currentTimeMillis()
+            var matched = false
+            // Sleeps before each read, because startConfigProcess has only just read the SSID.
+            while (!matched && System.currentTimeMillis() - startTime < TIMEOUT_SSID_SWITCH) {
+                try {
+                    Thread.sleep(INTERVAL_SSID_CHECK)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                    return@fromCallable false
+                }
+                matched = TextUtils.equals(BaseUtil.getWifiSSID(context), ssid)
+            }
+            matched
+        }
+        emit(ShowWaitingDialog)
+        // 等待结果处理
+        val subscriber = object : DisposableObserver<Boolean>() {
+            override fun onNext(t: Boolean) {
+                // 关闭加载框
+                emit(DismissWaitingDialog)
+                if (t) {
+                    // tryCheckIp shows its own waiting dialog.
+                    tryCheckIp(deviceSerialNo, verifyCode, context)
+                } else {
+                    resetStatus()
+                    emit(ShowWifiChangeFailedDialog)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // 关闭加载框
+                emit(DismissWaitingDialog)
+                resetStatus()
+                emit(ShowWifiChangeFailedDialog)
+            }
+
+            override fun onComplete() {
+            }
+        }
+        // subscribeAsync registers the chain, so onDestroy also ends this wait.
+        subscribeAsync(observer, subscriber)
     }
 
     // 循环尝试登录设备，检测设备是否可达
@@ -618,10 +685,16 @@
 
                     // A failure with errorCode 6 is the only outcome that stops with
                     // CancelApConnect. Success and every other failure go to startConfigProcess,
-                    // whose SSID check decides whether to go on.
+                    // whose SSID check decides whether to go on. Only a success lets that check
+                    // wait for the SSID to change.
                     if (isSuccessed || errorCode != 6) {
                         // 开始配网过程
-                        startConfigProcess(deviceSerialNo = deviceSerialNo, verifyCode = verifyCode, context)
+                        startConfigProcess(
+                            deviceSerialNo = deviceSerialNo,
+                            verifyCode = verifyCode,
+                            context = context,
+                            waitForSsid = isSuccessed
+                        )
                     } else {
                         emit(CancelApConnect)
                     }
